Removing a user's SSH keys is all or nothing today: the "remove keys" action deletes every key the user has, even when a regex is given. Listing keys already honours the client's regex and shows only keys whose whole label matches it. Someone who lists with a regex to preview a clean-up and then runs the remove with the same regex loses keys they never saw. When a regex is given, removal should delete only the keys the listing would show and report how many were removed. Without a regex it should behave exactly as it does now.

Right now `removeSshKeys(userId)` sends one DELETE to the path built from `RemoteSshKey.getRequest(userId)`, with no parameters and no body, and returns "SSH keys removed for user " plus the id. It never reads `client.getRegexPattern()`. `getSshKeyList` does read that pattern: it pages through the user's keys and skips every key whose label does not fully match. The two actions read the same option differently. The list narrows by regex and the remove ignores it, so the broadest and most destructive call is also the one that disregards the filter.

I want the remove to follow the list. When the pattern is non-null, I find the matching keys and delete each one by id with the existing `removeSshKey(Long)`. That method already targets the per-key path and already goes through this helper's `restRequest`, which switches the service to `/rest/ssh` and resets it in a finally block. When the pattern is null I keep the single bulk DELETE unchanged, so the usual call still makes one request and returns the same text.

To find the keys, I add a helper method next to `getRemoteSshKeyLookup`. It pages with `PagedRequestHandler` and returns the `RemoteSshKey` objects whose label matches the pattern, or all of them when the pattern is null. It uses the same whole-label `matches()` test as `getSshKeyList`, so "matches" means the same thing in both places. I could have changed `getRemoteSshKeyLookup` instead, but it is built for one exact, case-sensitive label and stops paging at the first hit. Giving it a regex mode would blur what `removeSshKey(userId, label)` relies on. I also considered filtering and deleting inside the paging loop. I reject that: removing keys while the handler is still fetching pages would probably shift later entries onto earlier pages and some would be skipped. So I collect every match first and delete afterwards.

A short example, with a user "svc" whose keys are labelled "laptop", "ci-build" and "ci-deploy", and the regex "ci-.*". Today one DELETE goes to the user's key path and all three keys are gone. The message is "SSH keys removed for user svc.". With the change, paging finds the two "ci-" keys, two DELETEs go to their id paths, "laptop" survives, and the message is "2 SSH keys removed for user svc.". With no regex, both before and after send the single DELETE and return the unchanged message.

If the regex matches nothing, the loop sends no DELETE and the result is "0 SSH keys removed for user svc.". That is a clear answer rather than an error, which fits the list's "0 SSH keys in list". If one per-key DELETE fails partway, the exception from `restRequest` propagates as it does for a single removal. Keys already removed stay removed. The finally block in `restRequest` still restores the service, so later calls from other helpers are not left on the SSH service. Labels go through `getLabel()` into the matcher exactly as the list does, so any label the list can filter the remove can filter too.

Other parts need small updates. The Javadoc on `removeSshKeys` says a single DELETE is sent on the user's key path. That becomes only half true, so I reword it. The header comment promises deleting a user's keys in one call, so it should say that a regex narrows this to matching keys removed one by one. The new list needs `java.util.ArrayList` imported. Callers keep the same signature, and `BitbucketClient` still calls `removeSshKeys(userId)` unchanged.

The only behaviour callers will notice is with a regex set: which keys disappear, and the message, which then starts with a count. I accept that difference on purpose, because it is the point of the change.

A test should pin down several things. With no regex, exactly one DELETE goes to the user path and the old message comes back. With a regex, a DELETE goes to each matching key's id path and nothing goes to the user path. Keys on later pages are found too. A regex that matches only part of a label, such as "ci" against "ci-build", removes nothing, mirroring `matches()` in the list. A regex matching nothing gives the zero-count message and makes no DELETE request.

@@ -1,12 +1,14 @@
 /*
  * Manages a user's SSH keys over REST: adding a key read from a file, deleting one key by id or by
- * label, deleting a user's keys in one call, listing them as CSV and finding one by label.
+ * label, deleting a user's keys (in one call, or only those whose label matches the client's regex),
+ * listing them as CSV and finding one by label.
  * Requests made through this helper's restRequest are sent to the /rest/ssh service, which is
  * switched on for each call and restored afterwards. Removal by label first pages through the
  * user's keys to find the matching id, then deletes by that id.
  */
 package org.ellaria.bitbucket.cli;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -86,9 +88,21 @@
 	}
 
 	/**
-	 * A single DELETE is sent on the user's key path rather than on a per-key id path.
+	 * Without a regex a single DELETE is sent on the user's key path rather than on a per-key id
+	 * path. With the client's regex set, only keys whose whole label matches are removed, one
+	 * DELETE per key id.
 	 */
 	public String removeSshKeys(String userId) throws CliClient.ClientException, CliClient.RemoteRestException {
+		Pattern pattern = client.getRegexPattern();
+		if (pattern != null) {
+			// Collect the matching keys before deleting so that paging is not disturbed by removals.
+			List<RemoteSshKey> keys = getRemoteSshKeyList(userId, pattern);
+			for (RemoteSshKey remoteSshKey : keys) {
+				removeSshKey(remoteSshKey.getId());
+			}
+			return keys.size() + " SSH keys removed for user " + userId + ".";
+		}
+
 		// Remove the keys.
 		// A successful remove has a response with no data.
 		restRequest(DefaultRemoteHelper.RequestType.DELETE, DefaultRemoteHelper.RequestContentType.JSON, 
@@ -141,6 +155,30 @@
 	 *  HELPER METHODS
 	 ********************************/
 
+	/**
+	 * Pages through all of a user's keys and returns those whose whole label matches the pattern,
+	 * or every key when the pattern is null.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<RemoteSshKey> getRemoteSshKeyList(String userId, Pattern pattern)
+			throws CliClient.RemoteRestException, CliClient.ClientException {
+		List<RemoteSshKey> result = new ArrayList<RemoteSshKey>();
+
+		PagedRequestHandler handler = new PagedRequestHandler(this, RemoteSshKey.getRequest(userId), null);
+		while (handler.hasNext()) {
+			JSONObject jsonResponse = handler.getNext();
+			List<JSONObject> list = (List<JSONObject>) jsonResponse.get("values");
+
+			for (JSONObject json : list) {
+				RemoteSshKey remoteSshKey = new RemoteSshKey(json);
+				if (pattern == null || pattern.matcher(remoteSshKey.getLabel()).matches())
+					result.add(remoteSshKey);
+			}
+		}
+
+		return result;
+	}
+
 	public RemoteSshKey getRemoteSshKeyLookup(String userId, String label, boolean throwException)
 			throws CliClient.RemoteRestException, CliClient.ClientException {
 		RemoteSshKey remoteSshKey = null;
